Refreshing the category strip always throws the user back to the first entry. Every reload re-selects index 0 and broadcasts that entry, even when the category the user was looking at still exists in the fresh list. The strip should keep the previously chosen category after a reload when it is still present, and fall back to the first entry only when it is gone.

Today, after a successful category load, `initClassDatas` replaces `classDatas` and calls `initDatas2View`. That method hands the list to the scroll view with a hard-coded 0, which is probably the selected index, and posts `datas.get(0)` over EventBus. The fragment calls `onRefresh` on one strip and keeps the other one in line through `synPosition`, so a refresh resets both strips and every content subscriber to the first category. The view already records `currentSelect` on each tap and on `hideOrShowClassItem`, but nothing reads it. A reload also leaves it unchanged, so after a refresh it points at whatever entry now sits at the old index.

The fix is to read the chosen entry from the old `classDatas` at `currentSelect` before the list is replaced. The fresh list, including the recommendation entry when it is inserted, is then searched for the same id. I match by id and not by index because the server can reorder, add or drop categories between loads, and the recommendation entry at index 0 can appear or disappear. For the comparison I reuse the unboxed subtraction that `synPosition` already uses, so it behaves the same whether `getId` returns a primitive or a boxed id. The recommendation entry has id -1, so it matches itself across reloads when both loads include it.

`initDatas2View` gains a position parameter. It passes that position to `setClassDatas` instead of 0, posts the entry at that position, and sets `currentSelect` to it, which also fixes the stale index after a reload. The position is always valid: it is either 0 on a non-empty list or an index found by the loop. Its doc comment and the `currentSelect` comment change to match. The branch for a non-success status or an empty list is untouched, so the earlier list and selection still survive a failed reload.

Two examples. Say the old list is A (id 5), B (7), C (9), the user picked C, so `currentSelect` is 2, and the refresh returns A, C, D. Today the strip highlights A, posts A, and `currentSelect` stays 2, which is now D. With the change, id 9 is found at index 1, so C is highlighted and posted and `currentSelect` becomes 1. Now say the old list was the recommendation entry plus A and B with the recommendation selected, and the refresh finds no recommendations. Id -1 is not found, so the strip falls back to index 0, which is A.

On the first load `classDatas` is null, so the behaviour is the same as now. A test should cover three cases: a kept id at a new index, a vanished id falling back to 0, and the recommendation entry surviving when both loads include it.

@@ -38,8 +38,8 @@
 public class EgglaHomeClassView extends FrameLayout implements EgglaViewRefreshListener {
     private EgglaHomeScrollClassView egglaHomeScrollClassView;
     /**
-     * The index of the last chosen entry, updated on user selection and when hideOrShowClassItem
-     * moves the selection forward.
+     * The index of the last chosen entry, updated on user selection, when hideOrShowClassItem
+     * moves the selection forward and when a reload sets the initial selection.
      */
     private int currentSelect = 0;
 
@@ -137,6 +137,11 @@
                         // On a non-success status or an empty list the strip is hidden, and the
                         // earlier list and selection stay as they were.
                         if (1 == egglaHomeClassBean.getStatus() && egglaHomeClassBean.getData() != null && egglaHomeClassBean.getData().size() > 0) {
+                            // Remember the entry chosen before this load, so a refresh can keep it.
+                            EgglaHomeClassBean.DataBean previousSelect = null;
+                            if (classDatas != null && currentSelect >= 0 && currentSelect < classDatas.size()) {
+                                previousSelect = classDatas.get(currentSelect);
+                            }
                             classDatas = egglaHomeClassBean.getData();
                             if (hasTuijian) {
                                 EgglaHomeClassBean.DataBean dataBean = new EgglaHomeClassBean.DataBean();
@@ -147,7 +152,18 @@
                                 dataBean.setId(-1);
                                 classDatas.add(0, dataBean);
                             }
-                            initDatas2View(classDatas);
+                            // Keep the earlier entry selected if its id is still in the new list,
+                            // otherwise fall back to the first entry.
+                            int selectPosition = 0;
+                            if (previousSelect != null) {
+                                for (int i = 0; i < classDatas.size(); i++) {
+                                    if (classDatas.get(i).getId() - previousSelect.getId() == 0) {
+                                        selectPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            initDatas2View(classDatas, selectPosition);
                             // An INVISIBLE view stays invisible after a reload, while GONE or
                             // VISIBLE become VISIBLE.
                             if(getVisibility() != View.INVISIBLE){
@@ -210,12 +226,14 @@
     }
 
     /**
-     * The strip starts on index 0, and that entry is posted at once so subscribers show content
-     * before any tap. The list must be non-empty, which initClassDatas checks first.
-     */
-    private void initDatas2View(List<EgglaHomeClassBean.DataBean> datas) {
-        egglaHomeScrollClassView.setClassDatas(datas, 0);
-        EventBus.getDefault().post(datas.get(0));
+     * The strip starts on the given index, and that entry is posted at once so subscribers show
+     * content before any tap. The list must be non-empty and the index within it, which
+     * initClassDatas ensures first.
+     */
+    private void initDatas2View(List<EgglaHomeClassBean.DataBean> datas, int selectPosition) {
+        egglaHomeScrollClassView.setClassDatas(datas, selectPosition);
+        currentSelect = selectPosition;
+        EventBus.getDefault().post(datas.get(selectPosition));
         egglaHomeScrollClassView.setOnItemSelected(new EgglaHomeScrollClassView.OnItemSelected() {
             @Override
             public void onItemSelected(int position, EgglaHomeClassBean.DataBean data) {
